When the native banner ad loads on the building vocabulary screen, the footer first gets the filled-in banner layout, then the banner is thrown away and a second, library-rendered view of the same ad is shown instead. The view registered for clicks and impressions is not the one on screen. The footer should show exactly one view for the ad: the one registered for interaction.

Inside onAdLoaded, the code inflates activity_native_banner_ad into nativeBannerAdContainer and adds it. It then fills the title, social context, sponsored label and call-to-action button, and calls registerViewForInteraction with adView, the icon view and a clickable list that holds only the button. After that it builds a NativeAdViewAttributes, calls NativeBannerAdView.render for the same nativeBannerAd, and looks up the container again by the same id. It calls removeAllViews on that container and adds the rendered view. The inflated banner, the view that was just registered, is detached from the layout on the same callback. The comment above onAdLoaded even says the banner is replaced with the template view. The result is that the ad is wired to two different views, and impressions and clicks are tracked against one that the user never sees. The colour attributes also style only the template, so none of the work done on the inflated banner reaches the screen.

I keep the inflated banner and drop the template render. The banner is the view that is fully set up: AdChoices is inserted at index 0, the button's visibility follows hasCallToAction, and it is the view passed to registerViewForInteraction. Keeping the template instead would mean deleting most of the callback and relying on whatever registration render does internally, which I would still have to check. Dropping the render block removes the second registration and the removeAllViews that discarded the banner.

The old render path did serve one purpose that I want to keep. Its removeAllViews made sure the container held a single child. If onAdLoaded runs more than once for this activity, for example after another load, plain addView would stack banners. So I call removeAllViews on nativeBannerAdContainer just before adding adView. The container then holds only the current banner, whatever was there before. The comment above onAdLoaded has to change too, because it describes the replacement that no longer happens. The imports for the template classes and for Color will probably be unused afterwards. They are harmless, and I leave them alone.

Take a successful load where the ad has a call to action. Today the container ends up with one child, the rendered HEIGHT_100 template with a light gray background. The inflated LinearLayout with its AdChoices view and CTA button is not in the hierarchy at all, even though it was registered. With the new lines, the container's single child is adView, showing the advertiser name, social context, sponsored label and a visible CTA button. The button is the registered clickable view. If the ad has no call to action, the button stays INVISIBLE and keeps its space, as before.

A test should load an ad into the activity and check that native_banner_ad_container has exactly one child and that the child is the inflated banner. It should check that this stays true after a second onAdLoaded call. It should also check that onError still leaves the container with no children.

@@ -96,8 +96,8 @@
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Called only after a successful load. It adds the inflated banner and then replaces
-            // it with the rendered template view.
+            // Called only after a successful load. It fills the inflated banner, which is both the
+            // view registered for interaction and the only view shown for this ad.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
@@ -107,6 +107,8 @@
                 LayoutInflater inflater = LayoutInflater.from(Vocabulary14s.this);
                 // Add the Ad view into the ad container.
                 adView = (LinearLayout) inflater.inflate(R.layout.activity_native_banner_ad, nativeBannerAdContainer, false);
+                // Clears any earlier children first, so the banner is the container's only child.
+                nativeBannerAdContainer.removeAllViews();
                 nativeBannerAdContainer.addView(adView);
 
                 // Add the AdChoicesView
@@ -143,27 +145,6 @@
                         adView,
                         nativeAdIconView,
                         clickableViews);
-
-                // These colours apply only to the template rendered below, not to the inflated
-                // banner filled above.
-                NativeAdViewAttributes attributes = new NativeAdViewAttributes()
-                        .setBackgroundColor(Color.LTGRAY)
-                        .setButtonBorderColor(Color.RED)
-                        .setTitleTextColor(Color.WHITE)
-                        .setDescriptionTextColor(Color.WHITE)
-                        .setButtonColor(Color.CYAN);
-
-
-                // Creates a separate, library-built view for the same ad from the template type
-                // and the attributes.
-                View adview = NativeBannerAdView.render(Vocabulary14s.this, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100,attributes);
-
-                // Add the ad view to your activity layout
-                RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.native_banner_ad_container);
-                // Clears every child of this container before the rendered view is added, so the
-                // rendered view is its only child.
-                adContainer.removeAllViews();
-                adContainer.addView(adview);
             }
 
             @Override
